Only the login path that goes through our own dialog puts the platform channel id into the result handed to the game. Results from the third-party channel logins (`showLoginSuccess`) never carry it, and neither do failures or cancellations (`notifyLoginResult`). So a game that reads the channel from the login payload gets it on some paths and not on others. Every login result, successful or not and whichever entry point produced it, should carry the platform channel id for the current activity. The game can then rely on that field.

Three static entry points turn a login outcome into a `CommonBackLoginInfo` and give its `toString()` to the callback. `notifyLoginResult` sets only `timestamp` and `statusCode`. `showLoginSuccess` sets `userId`, `userName`, a status code of 0 and the timestamp. It then either calls back at once, when the uid is empty, or hands the info to `LoginTask`. `onLoginSuccess` sets the same four fields and also asks `CommonSdkManger.getInstance().getPlatformChanleId(activity)` for `platformChanleId` before calling back. The inline comment there says so: it is the only path that fills in the channel id.

This inconsistency is the gap. The channel logins for anjubao, momo, mi and mogoo all go through `showLoginSuccess`. Failures from the anjubao, momo and mi integrations go through `notifyLoginResult` with -1. None of those payloads gets a channel id. `notifyLoginResult` even takes an `Activity` and never uses it, yet that activity is exactly what `getPlatformChanleId` needs. A game integrating several channels has no dependable way to read the channel from the login result.

I could copy the two `platformChanleId` lines into the other two methods. That would leave three slightly different copies of the same setup, and the next field would drift the same way. Instead I want one private static helper that takes the activity and a status code. It creates the info, stamps the current millis as text, sets the status code and fills in the channel id. Each entry point then starts from that helper.

The success paths set `userId` and `userName` on top of what the helper returns. I do not fold uid and user name into the helper's parameters. `notifyLoginResult` deliberately leaves the user fields at whatever defaults `CommonBackLoginInfo` gives them, and I do not know whether those defaults are null or empty strings. Passing null for them from the failure path could change its payload in a way nobody asked for. Keeping them out of the helper means the failure payload differs from today only by the channel id.

`onLoginSuccess` keeps its observable behaviour. It still logs the info, calls back with status 0 and starts `LoginSuccessRunnable`. The only difference is that the channel id is now set inside the helper instead of after the timestamp line. Field assignment order has no effect on the object handed to the callback. In `showLoginSuccess`, both branches now see a channel id: the empty-uid branch that calls back directly and the branch that passes the info to `LoginTask`. `LoginTask` probably calls back with the same object later, so it now carries the channel too. If it happens to set the channel itself, that is harmless, because it would be the same value for the same activity. `reportInBackground` is untouched and still gets the session id as its session key.

The comments need mending. The header says nothing about the channel id today, and it should now say that every result carries it. The comment in `notifyLoginResult` claims only the status code and timestamp are set, which becomes false. The comment in `onLoginSuccess` claims that path alone fills in the channel id; it stops being true and goes away.

Here are two examples. Under the present lines, `notifyLoginResult(game, callBack, -1)` yields a payload with statusCode -1, a timestamp, and `platformChanleId` at its default. Under the new lines it yields statusCode -1, a timestamp, and whatever `getPlatformChanleId(game)` returns. Likewise, `showLoginSuccess(game, "", "name", "ajb", callBack)` today calls back with code 0, an empty userId, "name" and no channel id. Afterwards it calls back with the same code, uid and name plus the channel id. The second argument to `loginOnFinish` is unchanged in every case.

For edge cases, every current caller passes a live activity (`game`, `sdk.activity` or `activity`), the same kind of object `onLoginSuccess` already passes to `getPlatformChanleId`. So I do not expect new failures from calling it on these paths. The lookup now runs once per result on every path. It probably reads configuration tied to the activity, and once per login is negligible. No signature changes, so every existing call keeps compiling. The public `notifyLoginResult` and `showLoginSuccess` keep their parameters, and `onLoginSuccess` stays package-private. The payload format itself is unchanged, because `platformChanleId` is an existing field that is now filled more often.

A test should pin down four things. The string from `notifyLoginResult` contains the channel id for the given activity, and the status code argument still equals the one passed in. `showLoginSuccess` with an empty uid calls back immediately with code 0 and the channel id. With a non-empty uid, `LoginTask` receives an info whose channel id is already set. `onLoginSuccess` still calls back with the same fields it produced before.

@@ -1,6 +1,7 @@
 /*
  * Turns login outcomes into CommonBackLoginInfo results for a CommonSdkCallBack, stamping each
- * with the current millis as text. When showLoginSuccess gets a non-empty uid, it passes the info
+ * with the current millis as text and the platform channel id of the given activity, whether the
+ * login succeeded or not. When showLoginSuccess gets a non-empty uid, it passes the info
  * and callback to LoginTask instead of calling back itself, and reports the login on a separate
  * thread. onLoginSuccess calls back at once and then starts LoginSuccessRunnable.
  */
@@ -20,11 +21,9 @@
 	 */
 	public static void notifyLoginResult(final Activity activity,
 			final CommonSdkCallBack callBack, int statusCode) {
-		CommonBackLoginInfo loginInfo = new CommonBackLoginInfo();
-		loginInfo.timestamp = System.currentTimeMillis() + "";
-		loginInfo.statusCode = statusCode;
-		// Only the status code and timestamp are set here, so the payload's user fields stay at
-		// their defaults.
+		CommonBackLoginInfo loginInfo = newLoginInfo(activity, statusCode);
+		// Only the status code, timestamp and platform channel id are set here, so the payload's
+		// user fields stay at their defaults.
 		callBack.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
 	}
 
@@ -45,11 +44,9 @@
 	public static void showLoginSuccess(final Activity activity, String uid,
 			String userName, String sessionId, CommonSdkCallBack callBack) {
 		LogUtil.log("ShowLoginSucess uid" + uid);
-		CommonBackLoginInfo loginInfo = new CommonBackLoginInfo();
+		CommonBackLoginInfo loginInfo = newLoginInfo(activity, 0);
 		loginInfo.userId = uid;
 		loginInfo.userName = userName;
-		loginInfo.statusCode = 0;
-		loginInfo.timestamp = System.currentTimeMillis() + "";
 		// An empty uid is still reported as success with code 0, and it skips both the background
 		// task and the report.
 		if (TextUtils.isEmpty(uid)) {
@@ -64,16 +61,25 @@
 
 	static void onLoginSuccess(final Activity activity, String uid,
 			String userName,CommonSdkCallBack callBack) {
-		CommonBackLoginInfo loginInfo = new CommonBackLoginInfo();
+		CommonBackLoginInfo loginInfo = newLoginInfo(activity, 0);
 		loginInfo.userId = uid;
 		loginInfo.userName = userName;
-		loginInfo.statusCode = 0;
-		loginInfo.timestamp = System.currentTimeMillis() + "";
-		// Only this path fills in the platform channel id before calling back.
-		loginInfo.platformChanleId = CommonSdkManger.getInstance()
-				.getPlatformChanleId(activity);
 		LogUtil.log(loginInfo.toString());
 		callBack.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
 		new Thread(new LoginSuccessRunnable(activity, uid)).start();
 	}
+
+	/**
+	 * Creates a login result with the given status code, stamped with the current millis as text
+	 * and the platform channel id of the activity, so every login path reports the channel.
+	 */
+	private static CommonBackLoginInfo newLoginInfo(final Activity activity,
+			int statusCode) {
+		CommonBackLoginInfo loginInfo = new CommonBackLoginInfo();
+		loginInfo.statusCode = statusCode;
+		loginInfo.timestamp = System.currentTimeMillis() + "";
+		loginInfo.platformChanleId = CommonSdkManger.getInstance()
+				.getPlatformChanleId(activity);
+		return loginInfo;
+	}
 }
